Once a device ID has been stored, the app has no way to replace it. The class only creates an ID when none exists, so giving a device a fresh identity means clearing the stored data from outside. Callers should be able to ask for a new ID and receive it on the main thread. Callback users, who today receive a single value and nothing afterwards, also need a way to keep following the ID, so that they do not go on using a replaced one. Existing calls must behave as they do now.

The class treats the device ID as something that is written once. initDeviceId generates a random UUID, but it stores it only when DEVICE_ID is null inside the edit transaction, and the comment above it says that it must only be called when no ID exists. No other function here offers to replace an ID. Once a value is stored, it therefore stays until something outside this class removes it.

A replacement on its own would leave a gap for callback users. getDeviceId takes only the first emitted ID, so its callback runs at most once and never hears about a later change. Callers rely on that one-shot form: DeviceProvider assigns the value to its own deviceId, and AccountAuthenticator passes it to storeDeviceId. If the stored ID could change and these callers had no way to follow it, they would keep the old one. I therefore want two public functions, resetDeviceId to replace the ID and observeDeviceId to follow it.

I considered making getDeviceId itself keep delivering values. That would suit DeviceProvider, but it would alter what every present caller gets: a callback written to run once could suddenly run again, and the job behind the returned Cancelable would stay alive. Keeping getDeviceId as it is and adding a separate function lets each caller choose. Its comment should then say that later resets are not reported, because that limit now matters.

For the write itself, I prefer a separate replaceDeviceId over loosening the null check in initDeviceId. The check protects against a real overlap. Suppose the flow reads empty preferences, and a reset stores "B" before initDeviceId opens its transaction with its own candidate "A". The check finds "B", leaves it alone, and the function returns the stored "B". Without the check, "A" would overwrite the ID that the reset has just handed out. That deserves a comment next to the condition, since a reset is a new reason for the check to matter.

With "A" stored today, getDeviceId delivers "A" every time, and no call on this class leads to anything else. With the change, an observer first receives "A". A call to resetDeviceId then stores a new UUID, say "B", and passes "B" to its callback on Dispatchers.Main. The observer receives "B" as well, because deviceIdFlow is built on the data flow of the DataStore, which emits again after a write. A getDeviceId call made after that point also delivers "B".

First use needs some care. With nothing stored, the flow creates "A", writes it and emits it, and the write can then make the DataStore emit preferences that contain the same "A". A caller that takes only the first value never notices this, but an observer would be called twice with an identical ID. Applying distinctUntilChanged in observeDeviceId removes the repeat. I apply it there and not to deviceIdFlow, so that anyone who collects the public flow directly sees the same emissions as before.

I collect with collectLatest because only the current ID is useful. If two resets follow each other quickly and the main thread is busy, a callback for the first ID that has not started yet is dropped in favour of the second. The two resetDeviceId callbacks still each receive the ID that their own call wrote, and the transaction that runs last decides what stays stored. The comment on observeDeviceId should mention the skipping, so that nobody uses it to count resets.

Errors set two limits. After an IOException on read, catch emits empty preferences and the upstream flow is finished, so an observer gets at most one more ID and then stops. I document that instead of adding a retry, which would change how the flow treats read errors for everybody. If the write in replaceDeviceId fails, the exception leaves the coroutine before the callback is reached, so no caller is told about an ID that was not saved. How launchCancelableJob reports such an exception still has to be checked, but initDeviceId already has the same exposure. Cancelling a reset prevents a callback that has not started, yet it may come too late to prevent the write, and the comment should say so.

Tests should pin down that a reset delivers an ID different from the previous one and that a following getDeviceId returns the same new ID. An observer on an empty store should be called once with the created ID, then once more after a reset, and not at all after it has been cancelled. A last test should check that the getDeviceId callback still runs only once when a reset follows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device ID string in a Preferences DataStore and hands it out either as a Flow or through
  * a callback. When the stored preferences hold no ID, reading the flow creates a random UUID and
- * writes it once inside an edit transaction. getDeviceId takes the first value from the flow and
- * passes it to the callback on the main thread.
+ * writes it inside an edit transaction. After that the ID only changes when resetDeviceId is called.
+ * getDeviceId takes the first value from the flow and passes it to the callback on the main thread,
+ * while observeDeviceId keeps passing on the ID whenever a reset has replaced it.
  */
 package com.garvotia.driver.preferences
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,6 +38,9 @@
         val DEVICE_ID = stringPreferencesKey("device_id")
     }
 
+    /**
+     * Emits the stored ID, and the new one after a reset. The flow ends after an IOException on read.
+     */
     val deviceIdFlow: Flow<String> = context.dataStore.data
         .catch {
             if (it is IOException) {
@@ -50,7 +56,8 @@
         }
 
     /**
-     * Takes only the first emitted ID and invokes the callback on Dispatchers.Main.
+     * Takes only the first emitted ID and invokes the callback on Dispatchers.Main. A later reset is
+     * not reported to the callback; use observeDeviceId to follow the ID.
      */
     fun getDeviceId(callback: (String) -> Unit): Cancelable =
         JavaCoroutineHelper.launchCancelableJob {
@@ -60,15 +67,52 @@
             }
         }
 
+    /**
+     * Invokes the callback on Dispatchers.Main with the current ID, and again when a reset has stored
+     * a new one, until the returned Cancelable is cancelled. An ID that is replaced before it could be
+     * delivered is skipped. Observing also stops after a read error, because deviceIdFlow then ends.
+     */
+    fun observeDeviceId(callback: (String) -> Unit): Cancelable =
+        JavaCoroutineHelper.launchCancelableJob {
+            // On first use the flow can emit the ID it has just created and then the stored copy of it
+            deviceIdFlow.distinctUntilChanged().collectLatest { deviceId ->
+                withContext(Dispatchers.Main) {
+                    callback.invoke(deviceId)
+                }
+            }
+        }
+
+    /**
+     * Replaces the stored ID with a new random one and invokes the callback with it on
+     * Dispatchers.Main once it is saved. Cancelling may come too late to prevent the write.
+     */
+    fun resetDeviceId(callback: (String) -> Unit): Cancelable =
+        JavaCoroutineHelper.launchCancelableJob {
+            val deviceId = replaceDeviceId()
+            withContext(Dispatchers.Main) {
+                callback.invoke(deviceId)
+            }
+        }
+
     // Only call this if the device ID doesn't exist in the data store
     private suspend fun initDeviceId(): String {
         val uuid = UUID.randomUUID().toString()
         val stored = context.dataStore.edit { preferences ->
+            // A reset may have stored an ID since the flow read the preferences, so keep that one
             if (preferences[PreferencesKeys.DEVICE_ID] == null) {
                 preferences[PreferencesKeys.DEVICE_ID] = uuid
             }
         }
         return stored[PreferencesKeys.DEVICE_ID] ?: uuid
+    }
+
+    // Overwrites an existing device ID, so only call this for an explicit reset
+    private suspend fun replaceDeviceId(): String {
+        val uuid = UUID.randomUUID().toString()
+        context.dataStore.edit { preferences ->
+            preferences[PreferencesKeys.DEVICE_ID] = uuid
+        }
+        return uuid
     }
 
     companion object {
